The scaffolding in the REST reply path test moves values and resources around by hand, and that hides where things go wrong. The server-time call runs on a helper thread that hands its result back through a one-element array, so anything that call throws is lost and shows up later as a vague wait failure. The bean lookup returns null, which turns into a NullPointerException one line further on. Sockets are closed by hand, and the service URL is spelled out twice. Failures in this scaffolding should be reported where they happen, with the standard idioms Java offers.

The test class has two tests, and both rely on some helper plumbing around the real assertions. I want that plumbing to fail loudly at its source. Today it fails quietly and somewhere else. Each spot uses a hand-rolled construct where the standard library has a clearer one.

The most awkward spot is in serverTimeReachesItsHooks. The test has to call getCurrentServerDateTime from a thread other than the main looper, because the app calls it from a timer thread. The test declares a long[] seq of length one. A lambda running on a new Thread stores the result in seq[0], and the test then starts and joins that thread. This single-element array is the usual workaround for a lambda that cannot assign to a local. It works when the call succeeds. If getCurrentServerDateTime throws, the exception goes to the thread's uncaught-exception handler and is printed, the thread ends, and join returns normally. seq[0] is still 0. The test then goes on to idleMainUntil and waits for answers to become 1, which never happens. So the failure surfaces five seconds later as a wait that ran out, probably with no trace of the original exception in the assertion message.

A FutureTask<Long> built from the method reference probe::getCurrentServerDateTime does exactly what the array and the join do together. The test runs it on a plain new Thread, and call.get() blocks until the thread has run it, just as join did. get returns the boxed long on success. On failure it throws ExecutionException with the original exception as its cause. The test method already declares throws Exception, so InterruptedException and ExecutionException need no extra handling. The value becomes an ordinary long seq, and the assertion reads assertEquals(seq, probe.answerSeq), which is the same comparison of two longs as before. Only one new import is needed, java.util.concurrent.FutureTask.

I also considered an ExecutorService. It would need to be shut down afterwards, which brings back the cleanup I am trying to remove. A FutureTask on a throwaway Thread has the same lifetime as the current code and nothing extra to manage. I keep it as a thread the test starts itself, because the point is to call from off the main looper and nothing more.

Take an example. Suppose the call returns sequence 42. Today seq[0] becomes 42 after the join, and the assertion compares 42 with answerSeq. With the change, call.get() returns 42 and the same comparison is made. Now suppose the call throws an IllegalStateException. Today the test reaches idleMainUntil and fails there after its 5000 ms limit. With the change, call.get() throws at once, and the ExecutionException names the IllegalStateException as its cause.

The second spot is the bean helper. It walks probe.beans in a for loop and returns null when nothing matches. Its two callers in replyAndErrorReachTheHandlerAsMessageBean dereference the result straight away, in reply.getMessageID() and error.getMessageID(). So a missing bean shows up as a bare NullPointerException, with nothing saying which sequence was wanted. The loop-and-return-null shape is what streams with findFirst and Optional replace. I filter on getCallSequence() == callSequence, take findFirst, and finish with orElseThrow. The supplier builds an AssertionError that names the sequence and how many beans did arrive.

This is stricter, not looser. Every path that passes today still gets the same MessageBean, and the only path that changes is one that already failed. The helper is private, so no other code depends on its null result. The comment that promised null has to change to describe the new failure. For example, with beans for sequences 7 and 8 received and a lookup for 9, the old helper returns null and the next line throws NullPointerException. The new one throws AssertionError with the message "no MessageBean with call sequence 9 among 2 received".

The third area is the sockets. closedPortURL opens a ServerSocket on port 0, closes it by hand, and then reads getLocalPort from the closed socket. Reading the port after the close does work, but it is the kind of thing a reader has to stop and check. I move the construction into a try-with-resources and read the port inside the block. The close happens when the block ends, so nothing is listening on that port afterwards, which is what the helper promises. If the constructor throws, nothing is leaked either way, and the exception still propagates through throws Exception as before.

The silent socket in the timeout stretch is an explicit try/finally. Its finally first closes the socket and then restores the served URL. try-with-resources closes the resource before any finally block runs. So declaring silent in the try header and keeping a finally that only calls app.setServiceURL(served) gives the same order: close, which ends the hung request, then restore. The comment in the finally has to say that the socket is already closed by then, or it would describe code that is no longer there. There is one small gain as well. The constructor now sits inside the try, so if it threw, the URL would still be restored, where today that throw skips the restore. That matters little, because the URL has not been swapped yet at that point.

Both socket sites build the same string by concatenating "http://127.0.0.1:", the port and "/17chargeApp/chargeManApp?service=". That is the hand-assembled duplication that lets two copies drift apart. I move it into one small static helper that takes the port. closedPortURL returns what it builds for the freed port, and the silent block passes silent.getLocalPort(). The string that reaches setServiceURL stays character for character what it is now, so the path and query the test server answers on are untouched.

Several things stay as they are. The loop that joins every thread named "RestClient-getServerTime" is already plain, and it has nothing to hand back. The Probe class and its handler are left alone, since they are not part of the plumbing. The assertions on 10108, on status 1, on the Error message and on the one-minute clock window are untouched. The same goes for the 5000 ms waits and the ten- and twenty-second idles. The URL swap in the first test also keeps its current order: the reply call, capturing the served URL, swapping in the closed port, the error call, then restoring.

I need to check a few details against the lines around each change. getCurrentServerDateTime is called directly in this package and its result is assigned to a long, so a method reference to it fits Callable<Long>. The original Runnable lambda compiled, so the call declares no checked exceptions that would need wrapping. getCallSequence is already compared with a long in the existing loop, so the stream filter compares the same values. The lambda in orElseThrow captures only the parameter and probe, and both are effectively final.

What the tests should pin down stays the same. A reply and an error both reach the handler as MessageBeans carrying id 10108. The server time reaches onGetServerTimeResponse with the sequence that was returned, a refused connection answers with a null calendar, and a call that hangs ends in onGetServerTimeout and never answers afterwards. What improves is the failure message when the plumbing itself breaks: it now names the exception thrown by the off-thread call or the call sequence that never arrived, instead of a timed-out wait or a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,21 +91,28 @@
 	}
 
 	private static String closedPortURL() throws Exception {
-		// Binding to port 0 takes a free port, and closing at once leaves nothing listening there,
-		// so a connection to it fails.
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		s.close();
-		return "http://127.0.0.1:" + s.getLocalPort() + "/17chargeApp/chargeManApp?service=";
+		// Binding to port 0 takes a free port, and closing it at the end of the try leaves nothing
+		// listening there, so a connection to it fails.
+		int port;
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = s.getLocalPort();
+		}
+		return serviceURL(port);
+	}
+
+	private static String serviceURL(int port) {
+		// The service path of the test server, reached on the given local port.
+		return "http://127.0.0.1:" + port + "/17chargeApp/chargeManApp?service=";
 	}
 
 	private MessageBean bean(Probe probe, long callSequence) {
-		// Returns null when no bean with that sequence has arrived yet.
-		for (MessageBean mb : probe.beans) {
-			if (mb.getCallSequence() == callSequence) {
-				return mb;
-			}
-		}
-		return null;
+		// Fails naming the sequence when no bean with it has arrived, rather than returning null
+		// for the caller to trip over.
+		return probe.beans.stream()
+				.filter(mb -> mb.getCallSequence() == callSequence)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no MessageBean with call sequence " + callSequence
+						+ " among " + probe.beans.size() + " received"));
 	}
 
 	@Test
@@ -139,14 +147,13 @@
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		RestApp app = (RestApp) probe.getApplication();
 		String served = app.getServiceURL();
-		long[] seq = new long[1];
-		// called from a Timer thread in the app
-		Thread timer = new Thread(() -> seq[0] = probe.getCurrentServerDateTime());
-		// Started and joined, so seq[0] holds the returned sequence before the wait begins.
-		timer.start();
-		timer.join();
+		// called from a Timer thread in the app; get() waits for the thread to run the call, then
+		// hands back the returned sequence or rethrows what the call threw, before the wait begins.
+		FutureTask<Long> call = new FutureTask<>(probe::getCurrentServerDateTime);
+		new Thread(call).start();
+		long seq = call.get();
 		TestSupport.idleMainUntil(() -> probe.answers == 1, 5000);
-		assertEquals(seq[0], probe.answerSeq);
+		assertEquals(seq, probe.answerSeq);
 		// The server runs on this machine, so its time must be within a minute of the local clock.
 		assertTrue(Math.abs(probe.serverTime.getTimeInMillis() - System.currentTimeMillis()) < 60 * 1000);
 		// the answered call has no timeout left
@@ -163,17 +170,15 @@
 		assertNull(probe.serverTime);
 
 		// no answer in time: onGetServerTimeout, and no answer after it
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		try {
-			app.setServiceURL("http://127.0.0.1:" + silent.getLocalPort() + "/17chargeApp/chargeManApp?service=");
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			app.setServiceURL(serviceURL(silent.getLocalPort()));
 			long late = probe.getCurrentServerDateTime();
 			// Ten seconds of looper time is enough for the timeout to fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			assertEquals(late, probe.timeoutSeq);
 		} finally {
-			// Closing the socket ends the hung request; the URL is restored even if the assert
-			// fails.
-			silent.close();
+			// The socket is already closed here, which ends the hung request; the URL is restored
+			// even if the assert fails.
 			app.setServiceURL(served);
 		}
 		// the late call's thread has ended, so its answer, if any, is posted
